The "contrast" setting does not change contrast. It multiplies red, green and blue by one factor, exactly as the brightness step does. Setting contrast to 1.2 and brightness to 1.2 gives the same picture, so users get two brightness sliders and no contrast control. Contrast 0 turns the image black instead of flat grey. Contrast should scale the channels about mid-grey: mid-tones stay put, lights and darks move apart or together, and values at or below 0 give a flat or inverted image. Brightness and temperature must look exactly as they do today.

Today the contrast step calls tempMatrix.setScale(scale, scale, scale, 1.0f) and post-concatenates that onto colorMatrix. The comment above it admits what this does: it multiplies R, G and B by the same factor and leaves alpha alone, so 1.2 raises each channel 20%. The brightness step further down fills the scratch array with level on the three colour diagonals, 1 on alpha and zero everywhere else, and post-concatenates that. The two steps build the same kind of matrix. The only difference is their position in the chain, and both are pure gains with no translation, so where they sit makes no difference. Contrast and brightness are therefore interchangeable, and the file has no real contrast control at all.

Contrast scales a channel about a pivot in the middle of its range. Scaling about black also stretches the gap between a light and a dark pixel, but it pushes both upward at the same time. The result is the "everything brighter" effect already given by the brightness field. To keep mid-grey fixed, the contrast matrix needs a translation column as well as the gain. Android's ColorMatrix adds the fifth entry of each row in the 0 to 255 range of the channel. So a row of c on the diagonal and 127.5 times (1 - c) in the offset column maps 127.5 to itself and moves everything else away from it (c above 1) or toward it (c below 1).

Here is one pixel channel under both versions. At contrast 1.2 a value of 200 becomes 240 today and 240 - 25.5 = 214.5 afterwards. A value of 50 becomes 60 today and 34.5 afterwards. The gap between them is 180 either way. Today both values rise. Afterwards the light one rises and the dark one falls, which is what contrast means. At contrast 0 the present lines give a zero gain, so the image turns black. The new matrix gives zero gain plus 127.5, a flat mid-grey, the usual meaning of "no contrast". A negative contrast today is clamped to black everywhere. Afterwards it inverts the channels around mid-grey, and the output clamping that ColorMatrixColorFilter applies to 0 to 255 limits the result.

I also want to deal with the repetition that the scratch array causes. The temperature step and the brightness step each write twenty entries by hand, and seventeen of those twenty are the same in both: zeros off the diagonal and 1 for alpha, with a gain on the three colour diagonals. The new contrast matrix has the same shape plus an offset in positions 4, 9 and 14. Writing a third hand-filled twenty-entry block for contrast would leave three near-copies that can drift apart. I prefer one private helper. It takes a red gain, a green gain, a blue gain and a shared offset, fills this.matrix, loads it into tempMatrix and post-concatenates it onto colorMatrix. Contrast, temperature and brightness all go through it. Temperature and brightness pass an offset of 0, so the entries they produce are unchanged.

I could keep setScale and then poke the offset into the matrix afterwards. ColorMatrix exposes its array through getArray, so that would work. But it leaves contrast built one way and the other two diagonal steps built another way, and it relies on the order of two calls on tempMatrix. Routing everything through the scratch array also makes the class header accurate. The header already says every active step fills the shared 20-entry array and is then either set or post-concatenated through tempMatrix. That was not quite true of contrast before, because it used setScale. After the change it is, and I only need to add a sentence about where contrast and brightness pivot.

Saturation stays as it is. It is not a diagonal matrix, since every colour row mixes all three channels. It also runs first and calls colorMatrix.set directly rather than concatenating, as its comment explains. Forcing it through a diagonal helper would be wrong. Giving it a general twenty-value helper only to save the set call would touch code that works and that this task does not concern.

The pivot value 127.5 gets a named private constant so the contrast line reads as intent and not as a bare number. It is private and static and adds nothing to the public surface. The public fields colorMatrix, tempMatrix, matrix, contrast, temperature, saturation and brightness keep their names, types and defaults, and applyFilter keeps its signature. Any code assigning these fields and calling applyFilter still compiles.

Order matters now that one step carries a translation. postConcat puts each new matrix after the ones already in colorMatrix, so later steps act on the output of earlier ones. Brightness runs last, so it scales the contrast offset too. With contrast 1.2 and brightness 2, a channel value x becomes 2 × (1.2x − 25.5), and mid-grey 127.5 ends at 255. That is the correct reading of "raise contrast, then double brightness", and it matches what the brightness comment already promises: it is applied last so it scales every earlier result. Temperature runs after contrast, so its per-channel gains scale the offset per channel. That is also right, because the warm tint applies to the already-contrasted image. The brightness comment currently calls brightness a "uniform RGB gain like the contrast step". That comparison becomes false, so I will reword it to describe brightness as a gain about black.

Temperature keeps every line of its own arithmetic: the kelvin conversion, the two curve branches, the clamping and the white point at kelvin 50. Only the final twenty-entry fill becomes a single call with min / whiteRedMin, min2 / whiteGreenMin, blueGain and an offset of 0. Those are the same three values that went into positions 0, 6 and 12 before, with zeros and a 1 in the same places. At warmth 2 the step still yields gains of roughly 1, 0.70 and 0.34, as its comment states.

The "changed" flag stays where it is in each step, so the clearColorFilter path for all-default settings behaves exactly as before. An instance with only brightness or only temperature set produces the same matrix, entry for entry, as it does today. Only a contrast value other than 1 produces different output, and that difference is the point of the task.

Thread safety does not change. The helper writes the same shared matrix array and tempMatrix that the steps already write, so the class header's warning about concurrent calls on one instance still holds. I leave that sentence alone.

The field documentation currently says only that 1.0 means no change for the four fields. It will add that contrast pivots on mid-grey and brightness on black, so anyone reading the fields sees that the two controls now differ. Callers that set contrast expecting a brightening effect will see a different image. That is the behaviour the task asks for, and the note names it.

A test should run applyFilter on an instance with only contrast set to 1.2 and read colorMatrix.getArray(). It should find 1.2 at positions 0, 6 and 12, −25.5 at 4, 9 and 14, 1 at 18 and zeros elsewhere. With contrast 0 it should find zero gains and 127.5 offsets. A second test should check that brightness alone and temperature alone give arrays identical to the previous hand-filled ones, with all offsets 0. A third should set contrast 1.2 and brightness 2 together and check offsets of −51 with gains of 2.4, which pins the concatenation order.

@@ -2,7 +2,8 @@
  * Builds one ColorMatrix from four adjustable fields and applies it to an ImageView. applyFilter
  * resets colorMatrix and then handles saturation, contrast, temperature and brightness in that
  * order. Each field that is not 1 fills the shared 20-entry scratch array, and that step is either
- * set directly or post-concatenated through tempMatrix. Both matrices and the array are reused on
+ * set directly or post-concatenated through tempMatrix. Contrast scales R, G and B about mid-grey,
+ * while brightness and temperature scale them about black. Both matrices and the array are reused on
  * every call, so concurrent calls on one instance would overwrite each other's values.
  */
 package com.tordedex;
@@ -14,12 +15,19 @@
 public final class ImageColorFilter {
     public final ColorMatrix colorMatrix = new ColorMatrix();
     /**
-     * For each of these four fields, 1.0 means no change and skips that step.
+     * For each of these four fields, 1.0 means no change and skips that step. Contrast scales R, G
+     * and B about mid-grey, so values above 1 push channels away from it, values below 1 pull them
+     * towards it, 0 gives flat grey and negative values invert around it. Brightness scales them
+     * about black.
      */
     public float contrast = 1.0f;
     public float temperature = 1.0f;
     public float saturation = 1.0f;
     public float brightness = 1.0f;
+    /**
+     * Channel value, on the 0 to 255 scale used by ColorMatrix offsets, that contrast leaves fixed.
+     */
+    private static final float MID_GREY = 127.5f;
     public final ColorMatrix tempMatrix = new ColorMatrix();
     /**
      * Scratch 4x5 row-major matrix, refilled by each step before it is loaded.
@@ -65,10 +73,10 @@
         }
         float scale = this.contrast;
         if (scale != 1.0f) {
-            // Multiplies R, G and B by the same factor and leaves alpha alone. For example, 1.2
-            // raises each channel 20%.
-            this.tempMatrix.setScale(scale, scale, scale, 1.0f);
-            this.colorMatrix.postConcat(this.tempMatrix);
+            // Multiplies R, G and B by the same factor about mid-grey and leaves alpha alone. For
+            // example, 1.2 maps 200 to 214.5 and 50 to 34.5 while 127.5 stays put; 0 gives flat
+            // grey. The output is clamped to 0 to 255 by the color filter.
+            concatChannelGains(scale, scale, scale, MID_GREY * (1.0f - scale));
             changed = true;
         }
         float warmth = this.temperature;
@@ -99,58 +107,14 @@
             float whiteRedMin = Math.min(255.0f, Math.max(255.0f, 0.0f));
             float whiteGreenMin = Math.min(255.0f, Math.max(whiteGreen, 0.0f));
             float blueGain = min3 / Math.min(255.0f, Math.max(whiteBlue, 0.0f));
-            float[] values2 = this.matrix;
-            values2[0] = min / whiteRedMin;
-            values2[1] = 0.0f;
-            values2[2] = 0.0f;
-            values2[3] = 0.0f;
-            values2[4] = 0.0f;
-            values2[5] = 0.0f;
-            values2[6] = min2 / whiteGreenMin;
-            values2[7] = 0.0f;
-            values2[8] = 0.0f;
-            values2[9] = 0.0f;
-            values2[10] = 0.0f;
-            values2[11] = 0.0f;
-            values2[12] = blueGain;
-            values2[13] = 0.0f;
-            values2[14] = 0.0f;
-            values2[15] = 0.0f;
-            values2[16] = 0.0f;
-            values2[17] = 0.0f;
-            values2[18] = 1.0f;
-            values2[19] = 0.0f;
-            this.tempMatrix.set(values2);
-            this.colorMatrix.postConcat(this.tempMatrix);
+            concatChannelGains(min / whiteRedMin, min2 / whiteGreenMin, blueGain, 0.0f);
             changed = true;
         }
         float level = this.brightness;
         if (level != 1.0f) {
-            float[] values3 = this.matrix;
-            // Uniform RGB gain like the contrast step, applied last so it scales every earlier
-            // result.
-            values3[0] = level;
-            values3[1] = 0.0f;
-            values3[2] = 0.0f;
-            values3[3] = 0.0f;
-            values3[4] = 0.0f;
-            values3[5] = 0.0f;
-            values3[6] = level;
-            values3[7] = 0.0f;
-            values3[8] = 0.0f;
-            values3[9] = 0.0f;
-            values3[10] = 0.0f;
-            values3[11] = 0.0f;
-            values3[12] = level;
-            values3[13] = 0.0f;
-            values3[14] = 0.0f;
-            values3[15] = 0.0f;
-            values3[16] = 0.0f;
-            values3[17] = 0.0f;
-            values3[18] = 1.0f;
-            values3[19] = 0.0f;
-            this.tempMatrix.set(values3);
-            this.colorMatrix.postConcat(this.tempMatrix);
+            // Uniform RGB gain about black, applied last so it scales every earlier result,
+            // including the contrast offset.
+            concatChannelGains(level, level, level, 0.0f);
             changed = true;
         }
         // When no step is active, the filter is cleared instead of set to an identity matrix.
@@ -160,4 +124,34 @@
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Fills the scratch matrix with one gain per colour channel and the same offset added to R, G
+     * and B, leaves alpha alone, then post-concatenates it onto colorMatrix through tempMatrix.
+     */
+    private void concatChannelGains(float redGain, float greenGain, float blueGain, float offset) {
+        float[] values = this.matrix;
+        values[0] = redGain;
+        values[1] = 0.0f;
+        values[2] = 0.0f;
+        values[3] = 0.0f;
+        values[4] = offset;
+        values[5] = 0.0f;
+        values[6] = greenGain;
+        values[7] = 0.0f;
+        values[8] = 0.0f;
+        values[9] = offset;
+        values[10] = 0.0f;
+        values[11] = 0.0f;
+        values[12] = blueGain;
+        values[13] = 0.0f;
+        values[14] = offset;
+        values[15] = 0.0f;
+        values[16] = 0.0f;
+        values[17] = 0.0f;
+        values[18] = 1.0f;
+        values[19] = 0.0f;
+        this.tempMatrix.set(values);
+        this.colorMatrix.postConcat(this.tempMatrix);
+    }
 }
